When a date in the monthly Diyanet table cannot be read, that day's prayer times are currently stored under today's date. This can put a second "today" entry next to the real one, with wrong times, and skew the stored range. Rows with unreadable dates should be skipped instead. If no row has a readable date, the location's existing times should stay as they are.

In the Diyanet task, doInBackground flattens the table into rows and then rewrites column 0 of each row into the yyyy.MM.dd form. It does this by calling convertToDate on the raw Turkish text. When the parse throws, convertToDate prints the trace and returns the `new Date()` it started with. That Date is the current moment, so the row is formatted as today. The build loop then creates a VaktiNamaz for every row up to perDateDaqDex and inserts it at the front of the Diyanet list. As a result, an unreadable cell turns a day's six times into an entry dated today. It sits beside the genuine entry for today, and date lookups will probably hit whichever comes first. It also breaks the assumption in onPostExecute that the first and last entries bound the range in date order.

The mistake is the fallback value itself. "Today" is never a correct date for a row we failed to read. I want convertToDate to report the failure by returning null. The reformat loop can then drop that row. I considered skipping the row later, in the build loop. But the build loop treats rows 0 to perDateDaqDex as valid. Compacting the array in the reformat loop keeps that contract, so nothing downstream has to change. Kept rows move up with `aylik_vakit[keptRowDex] = aylik_vakit[h]`. Since keptRowDex never exceeds h, no row that is still unprocessed gets overwritten. Afterwards perDateDaqDex is set to the last kept index.

If every row fails, or the table has no rows at all, perDateDaqDex ends at -1. Under the current code that still reaches putListVaktiNamaz with the location's old entries removed and nothing added, which wipes its stored times. That contradicts the "indirme başarısız: kayıtlı vakitler kalsın" intent in onPostExecute. So in that case I throw a ParseException, which is already imported. The existing catch (Exception) turns it into the normal failure path. Storage, SalaatBootReceiver and the last download time are then left untouched, and onPostExecute works from the older entries as before. Rows whose dates parse behave exactly as they do today.

Two examples. First, take a row whose column 0 reads "01Ocak2024Pazartesi" with a times cell such as 06:45. It parses and becomes "2024.01.01" under both the old and new lines. Second, take a row whose column 0 is some text that fails the "ddMMMMMyyyyEEEE" pattern. The old lines store its times under today's yyyy.MM.dd. The new lines log it and leave it out, and the rows after it shift up by one. A test should feed a table with one corrupt date among valid ones. It should assert that no stored entry carries today's date unless the table contains it, and that the count is one fewer than the table's rows. A second test should use a table where every date is corrupt and check that the location's previously stored entries survive.

The convertToDate doc comment has to stop promising the current date on failure. The comment on the reformat loop now also describes the dropping and the renumbering.

@@ -246,21 +246,19 @@
         /**
          * Parses the site's Turkish date text (day, full month name, year and weekday with no
          * separators once whitespace is stripped) under the tr locale. On a parse failure it
-         * prints the trace and returns the current date, so that row is stored under today's date
-         * instead of aborting the loop.
+         * prints the trace and returns null, so the caller can drop that row instead of storing
+         * its times under a wrong date.
          */
         private Date convertToDate(String inputDateString){
             DateFormat originalFormat = new SimpleDateFormat("ddMMMMMyyyyEEEE", new Locale("TR"));
-            Date date = new Date();
 
             try {
-                date = originalFormat.parse(inputDateString);
+                return originalFormat.parse(inputDateString);
 
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            return date ;
+                return null ;
+            }
 
         }
 
@@ -352,12 +350,28 @@
                 }
 
                 // Rewrites each date in column 0 from the site's Turkish text into yyyy.MM.dd, the
-                // format used by onPostExecute's comparisons.
+                // format used by onPostExecute's comparisons. Rows whose date cannot be parsed are
+                // dropped and the kept rows move up, so perDateDaqDex then points at the last kept
+                // row. With no readable row left, nothing is stored and the old entries remain.
+                int keptRowDex = -1 ;
                 for(int h = 0 ; h<=perDateDaqDex;h++) {
                     String rawDate = aylik_vakit[h][0] ;
-
-                    aylik_vakit[h][0] = mDateFormat.format(convertToDate(rawDate)) ;
-
+                    Date parsedDate = convertToDate(rawDate) ;
+
+                    if (parsedDate == null) {
+                        Log.v("Djital Tespih","Tarih okunamadı, satır atlanıyor: " + rawDate);
+                        continue;
+                    }
+
+                    keptRowDex += 1 ;
+                    aylik_vakit[keptRowDex] = aylik_vakit[h] ;
+                    aylik_vakit[keptRowDex][0] = mDateFormat.format(parsedDate) ;
+
+                }
+                perDateDaqDex = keptRowDex ;
+
+                if (perDateDaqDex < 0) {
+                    throw new ParseException("Aylık tabloda okunabilir tarih yok", 0) ;
                 }
 
                 ArrayList<VaktiNamaz> theListOfVakitFromSP = new ArrayList<>(0);
